Callers cannot find out how a share ended. QQShareEngine starts a QQ or Qzone share, but the listeners it gives the Tencent SDK do nothing with completion, cancellation or errors, so the outcome is silently lost. The app cannot thank the user, offer a retry, or report a failed share. Callers should be able to register for the result of a share. They should be told whether it completed, was cancelled or failed, which of the two targets it was, and what the SDK reported. Code that never registers must keep working exactly as it does today.

The engine hands the SDK one of two fields: qZoneShareListener for doShareToQzone and qqShareListener for doShareToQQ. Every method but one in both anonymous IUiListener objects is empty. The only code is in qqShareListener.onCancel, which checks `shareType != 5` and has an empty body. shareType starts at 5, so that check is false and nothing happens. Whatever the SDK reports, whether a response object, a cancel or a UiError, reaches these methods and goes no further. That is the gap. The class starts the share well but has no way to say how it ended.

This matters because the share is fire-and-forget from the caller's side. Both doShare methods return at once after starting a new Thread, and the result comes back later through the SDK, probably once the host activity forwards its activity result to the SDK. A caller holding a QQShareEngine has nothing to wait on and nothing to poll. Today the share code in the program builds an engine and calls doShareToQQ on an Activity, so it cannot react to the outcome.

I want a small public callback interface nested in the engine, with one method for each outcome: complete, cancel and error. Each method is told which target the share went to. I can see two other options. One is to make the two IUiListener fields settable so callers pass their own. That would expose SDK types as the whole contract, and it would let a caller replace the listener the engine relies on. The other is one listener per doShare call, which would mean new overloads of doShareToQQ and doShareToQzone. A single registered listener fits better. The engine already keeps per-instance state such as mTencent and mPicPath, and a caller can set it once after construction without changing how doShareToQQ is called.

The target is passed as an int, with two public constants, SHARE_TARGET_QQ = 1 and SHARE_TARGET_QZONE = 2. The same listener can then serve both doShare methods and still tell them apart. I keep the target out of shareType, because shareType is the req_type value sent to QQ, not a target. I also do not reuse the literal 5 that initQQZoneShrePrams puts in its Bundle.

For errors I pass the UiError itself rather than copying its fields into separate parameters. The file already uses UiError as the error type of the SDK listeners, so the caller gets everything the SDK gave, and I do not guess about fields the file does not touch. For completion I pass the response Object through unchanged for the same reason. The engine does not interpret it today, and the interface should not invent a meaning for it.

The listener is held in a volatile field. It is set from the caller's thread, while the SDK callbacks probably arrive on the main thread, and the doShare work runs on its own thread. volatile makes sure a listener set on one thread is seen by the callback on another. Each notify helper copies the field into a local before the null check. If a caller clears the listener between the check and the call, that cannot cause a NullPointerException. A null listener is the default and simply means nothing is reported. That keeps every existing caller's behaviour the same, since none of them registers one.

The listener is read when the callback fires, not when the share starts. A caller may set it after calling doShareToQQ and still get the result, and clearing it before the result arrives suppresses that result. I think that is the least surprising rule for a single registered listener, and the setter's comment says that null stops reporting.

I do not move the callbacks onto the main thread. Doing so would need a Handler tied to a Looper, and the Tencent SDK most likely calls IUiListener on the UI thread already. A second hop would only add latency and a new dependency. The listener's comment says it receives what the SDK reports, and the notification runs on whichever thread the SDK uses. A caller that updates views from the callback on some other thread should still check this.

The empty `if (shareType != 5)` in qqShareListener.onCancel is replaced. It was a placeholder for cancel handling that never got written, and now it forwards the cancel to the listener. Since its body was empty, removing the condition changes no observable behaviour when no listener is set. qZoneShareListener and qqShareListener keep their names and types, and they are still passed to shareToQzone and shareToQQ exactly as before. Nothing about the Bundles, the preferences or the auth restore changes.

Two examples. Suppose a user opens a QQ share and backs out. Today the SDK calls qqShareListener.onCancel, the check 5 != 5 is false, and nothing happens. With the change, onCancel calls notifyShareCancel(SHARE_TARGET_QQ). If a listener is registered it receives onShareCancel(1); if none is, nothing happens, as before. Now suppose a Qzone share fails and the SDK calls qZoneShareListener.onError with a UiError. Today that is dropped. With the change, a registered listener receives onShareError(2, error) with the same object, and an unregistered engine still drops it.

A successful Qzone share follows the same path. The SDK's response object reaches onShareComplete(2, response) untouched, and a successful QQ share reaches onShareComplete(1, response).

Nothing else in the program has to change. The existing share code constructs the engine with the same constructor and calls doShareToQQ with an Activity, and both still compile and behave identically. The login listener only uses the static handleQQShareCallBackResult, which I leave alone. The class Javadoc gets one sentence saying that outcomes go to the registered listener, so a reader of the class learns the feature exists. The field comments near shareType stay accurate, since shareType is still only sent as req_type.

A test should pin down several things. First, after setOnShareResultListener, invoking each of the three methods on qqShareListener produces the matching listener call with target 1, and on qZoneShareListener with target 2. Second, the response object and the UiError reach the listener as the same instances the SDK passed. Third, with no listener set, all six IUiListener methods return without throwing. Fourth, setting the listener to null after it was set stops further notifications. Fifth, a listener set after a doShare call still receives the later callback. These tests can call the package-visible listener fields directly, with no real SDK round trip.

I keep the helpers private. Callers only need the interface, the two target constants and the setter. Exposing the notify methods would let outside code fake results, which serves nothing.

@@ -28,6 +28,7 @@
  * <p>
  * 将封装的分享方法写到该类中，需要时则可
  *<p/>
+ * The outcome of each share goes to the listener registered with setOnShareResultListener, if any.
  *
  */
 public class QQShareEngine {
@@ -54,6 +55,40 @@
 	 */
 	private int shareType = 5;
 	private int mExtarFlag = 0;
+
+	/**
+	 * Target passed to OnShareResultListener for a share started by doShareToQQ.
+	 */
+	public static final int SHARE_TARGET_QQ = 1;
+	/**
+	 * Target passed to OnShareResultListener for a share started by doShareToQzone.
+	 */
+	public static final int SHARE_TARGET_QZONE = 2;
+
+	/**
+	 * 分享结果回调
+	 * <p>
+	 * Receives what the Tencent SDK reports for a share, on the thread the SDK calls back on;
+	 * target is SHARE_TARGET_QQ or SHARE_TARGET_QZONE.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * The share finished; response is what the SDK passed to onComplete.
+		 */
+		void onShareComplete(int target, Object response);
+
+		/**
+		 * The user backed out of the share.
+		 */
+		void onShareCancel(int target);
+
+		/**
+		 * The SDK reported a failure; error is passed on unchanged.
+		 */
+		void onShareError(int target, UiError error);
+	}
+
+	private volatile OnShareResultListener mShareResultListener;
 
 
 	public QQShareEngine(Context context, String picPath) {
@@ -62,6 +97,37 @@
 		this.mPicPath = picPath;
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
 
+	}
+
+	/**
+	 * 设置分享结果回调
+	 *
+	 * @param listener
+	 *            receives the results that arrive from now on; null stops reporting
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mShareResultListener = listener;
+	}
+
+	private void notifyShareComplete(int target, Object response) {
+		OnShareResultListener listener = mShareResultListener;
+		if (listener != null) {
+			listener.onShareComplete(target, response);
+		}
+	}
+
+	private void notifyShareCancel(int target) {
+		OnShareResultListener listener = mShareResultListener;
+		if (listener != null) {
+			listener.onShareCancel(target);
+		}
+	}
+
+	private void notifyShareError(int target, UiError error) {
+		OnShareResultListener listener = mShareResultListener;
+		if (listener != null) {
+			listener.onShareError(target, error);
+		}
 	}
 
 	/**
@@ -124,18 +190,17 @@
 	IUiListener qZoneShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-
+			notifyShareCancel(SHARE_TARGET_QZONE);
 		}
 
 		@Override
 		public void onComplete(Object response) {
-
-
+			notifyShareComplete(SHARE_TARGET_QZONE, response);
 		}
 
 		@Override
 		public void onError(UiError e) {
-
+			notifyShareError(SHARE_TARGET_QZONE, e);
 		}
 	};
 
@@ -161,18 +226,17 @@
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			if (shareType != 5) {
-			}
+			notifyShareCancel(SHARE_TARGET_QQ);
 		}
 
 		@Override
 		public void onComplete(Object response) {
-
+			notifyShareComplete(SHARE_TARGET_QQ, response);
 		}
 
 		@Override
 		public void onError(UiError e) {
-
+			notifyShareError(SHARE_TARGET_QQ, e);
 		}
 	};
 
